Turning the silent period on opens a dialog with two hour wheels. The saved start and end hours are trusted as soon as both are non-empty, even when one of them is not in the list of hours the wheels offer. In that case the wheel gets a position that does not exist and opening the dialog can crash, so the user cannot pick new hours. The dialog should always open on real entries, treating an unlisted pair like an unset one. Hours that are in the list must keep opening exactly where they do today.

The dialog needs a starting position for each wheel, and today it gets one from a chain of three cases. If the saved start and end are both non-null and non-empty, each is looked up in hourOptions. Otherwise the static defaults are tried under the same rule. Otherwise the start goes to the middle entry and the end to the last one.

The weakness is in what the first two cases check. They ask whether there is some text, not whether that text is one of the hours on offer. The result of ArrayUtils.indexOf goes straight into startPointer and endPointer, then into setCurrentItem, and then serves as an index in hourOptions[startPointer] and hourOptions[endPointer]. Nothing between the lookup and the array access asks whether the lookup succeeded.

ArrayUtils.indexOf probably answers a negative number for a missing value, as lookups of that name normally do, and I want to confirm that in the helper before relying on it. With that convention, a single unlisted hour is enough to make the array access throw ArrayIndexOutOfBoundsException. What the wheel itself does when told to go to position -1 is a separate question, but it cannot be anything useful.

An unlisted hour is not far-fetched. The hours are kept as the text of a list entry: the confirm listener copies startTimeText and endTimeText into the defaults and on into App.requestQueue. The list itself is a string array resource, R.array.hours, and resource text can change with the language or with a release. A value that was a proper entry when it was stored can therefore stop being one later, and the code that opens the dialog has to cope with that.

It is also an awkward place to fail. This dialog is where the user picks new hours, so a stale saved value blocks the very step that would replace it. Once the dialog does open, confirming it writes a listed pair back, and the bad value is gone.

Take a list of 24 entries running from "00:00" to "23:00", with "22:00" saved as the start and "24:00" as the end. Under the present lines both strings are non-empty, so the first case is chosen. The start is found at 22 and the end comes back as -1. The static defaults and the computed positions are never considered, and hourOptions[-1] throws.

With the new lines the same pair is looked up, the end is reported as missing, and the whole pair is turned down. If the defaults are unset, the next attempt is turned down as well, and the positions become 12 and 23, the same ones an empty setting gets today. If the defaults happen to hold "21:00" and "06:00", the wheels open at 21 and 6 instead. For a good saved pair such as "22:00" and "07:00" the answer is 22 and 7 both before and after.

I keep the rule that the two hours stand or fall together. The alternative is to rescue each wheel on its own, keeping the listed start and replacing only the end. That joins a start from one source to an end from another and proposes a period nobody chose; with the example above it would suggest 22 to 23. The existing chain already refuses to mix sources when one of the two is empty, and an unlisted hour deserves the same treatment.

I also considered clamping the position, for instance turning -1 into 0. It stops the exception with very little code, but it shows the first entry as if it were the user's setting and skips the defaults that exist for this purpose. Guessing a near match, such as reading the leading number out of the stored text, is worse: a label for eight in the evening could land on eight in the morning. An honest fallback is better than a plausible wrong hour.

Simply adding range checks inside the present if and else if would not work well either. The lookup happens in the body of each branch, after the branch has been chosen, so a failure there has no way on to the next case. The choice has to depend on the lookup result. That is why I want a small method, findHourPair, that returns both positions or null, and an initialHourPositions that tries the saved pair, then the defaults, then the computed positions. Both sources then pass through one check instead of two copies of a condition.

The null and empty tests stay, in findHour, ahead of the call to ArrayUtils.indexOf. Today that method is never handed a null or an empty string from here, and I do not want to start now. Unset values are reported as -1, the same as unlisted ones, which is exactly the equivalence I am after. The check in findHourPair is for anything below zero, so it does not depend on the helper returning precisely -1.

The fields defaultStartTime and defaultEndTime keep their names, their static access and their type, because the confirm listener assigns them. The wheel listeners are still built with this activity, and startTimeText and endTimeText are still filled from hourOptions before those listeners are attached. The only thing that differs for them is that the starting text is now a real entry in the cases that used to fail. The fallback writes nothing by itself: the stored hours stay as they are until the user confirms.

Some comments become untrue and have to follow. The one on the static defaults says they are used only when the saved hours are not both set, which no longer covers the unlisted case. The header's account of where the wheels start should name the membership condition too, and the class comment can state the guarantee. The long remark about middle values always being replaced goes away with the initial assignments it describes, since the positions now have a single source.

Tests should pin the choice of positions. A listed saved pair wins over listed defaults; a saved pair with an unlisted start, and one with an unlisted end, both move on to the defaults; an unlisted default pair moves on to the middle and last entries; and a pair with one empty hour behaves as it does now. For every case, startTimeText and endTimeText should equal the entries at the chosen positions. An empty hour list remains outside this: it has no valid position at all, and the computed fallback assumes at least one entry, just as it does today.

@@ -2,6 +2,8 @@
  * onCreate reads the stored flag from App.requestQueue and draws the checkbox through onPlayStop.
  * onClick handles both the quiet row and the back view. Turning the flag on opens a CustomDialog
  * whose two WheelViews list R.array.hours, starting from saved, default or computed positions.
+ * A saved or default pair counts only when both of its hours are entries of that array, because
+ * the hours are kept as text and the array may have changed since they were stored.
  * startTimeText and endTimeText are set to the selected hours when the dialog opens, and the wheel
  * and confirm listener classes are built with this activity. Leaving through the back view records
  * an event with the current state before finishing.
@@ -30,7 +32,8 @@
 
 /**
  * Toggles the silent period and picks its start and end hours with two wheels. Each toggle is
- * written to App.requestQueue and saved through UserPrefs.
+ * written to App.requestQueue and saved through UserPrefs. The wheels always open on entries of
+ * the hour list, even when the saved hours are not in it.
  */
 public class SettingSilentPeriod extends TitleBarActivity {
     private View quietView;
@@ -47,8 +50,9 @@
     private Calendar calendar;
 
     /**
-     * Static fallbacks used only when the saved start and end are not both set; nothing in this
-     * class assigns them.
+     * Static fallbacks used only when the saved start and end are not both set to hours found in
+     * hourOptions; nothing in this class assigns them. They have to be in hourOptions as well,
+     * otherwise the computed positions are used.
      */
     static String defaultStartTime;
     static String defaultEndTime;
@@ -147,30 +151,13 @@
                 hourOptions));
         endTime.setAdapter(new ArrayWheelAdapter(
                 hourOptions));
-        String userStartTime = App.requestQueue.getSilentStart();
-        String userEndTime = App.requestQueue.getSilentEnd();
-        int startPointer = hourOptions.length / 2;
-        int endPointer = hourOptions.length / 2;
-        // Saved times are used only when both are non-null and non-empty; otherwise the static
-        // defaults under the same rule; otherwise start is the middle entry and end the last, so
-        // 24 entries give indices 12 and 23. The middle values set above are always replaced by
-        // one of these branches.
-        if (userStartTime != null && userEndTime != null
-                && !"".equals(userStartTime) && !"".equals(userEndTime)) {
-            startPointer = ArrayUtils.indexOf(hourOptions, userStartTime);
-            endPointer = ArrayUtils.indexOf(hourOptions, userEndTime);
-
-        } else if (defaultStartTime != null && defaultEndTime != null
-                && !"".equals(defaultStartTime) && !"".equals(defaultEndTime)) {
-            startPointer = ArrayUtils.indexOf(hourOptions, defaultStartTime);
-            endPointer = ArrayUtils.indexOf(hourOptions, defaultEndTime);
-        } else {
-            startPointer = hourOptions.length / 2;
-            endPointer = hourOptions.length - 1;
-        }
+        int[] hourPositions = initialHourPositions();
+        int startPointer = hourPositions[0];
+        int endPointer = hourPositions[1];
         startTime.setCurrentItem(startPointer);
         endTime.setCurrentItem(endPointer);
-        // The texts start as the wheels' initial entries.
+        // The texts start as the wheels' initial entries. An unlisted hour never gets this far, so
+        // both positions can be used as indices.
         this.startTimeText = hourOptions[startPointer];
         this.endTimeText = hourOptions[endPointer];
         startTime.addChangingListener(new SettingSilentPeriodStartWheelListener(this));
@@ -188,4 +175,49 @@
 
         silentPeriodTimeDialog.show();
     }
+
+    /**
+     * Chooses where the two wheels start. The saved hours come first, then the static defaults;
+     * each pair is used only when both of its hours are in hourOptions. Otherwise start is the
+     * middle entry and end the last, so 24 entries give indices 12 and 23.
+     *
+     * @return the start position followed by the end position
+     */
+    private int[] initialHourPositions() {
+        int[] positions = findHourPair(App.requestQueue.getSilentStart(),
+                App.requestQueue.getSilentEnd());
+        if (positions == null) {
+            positions = findHourPair(defaultStartTime, defaultEndTime);
+        }
+        if (positions == null) {
+            positions = new int[]{hourOptions.length / 2, hourOptions.length - 1};
+        }
+        return positions;
+    }
+
+    /**
+     * Looks up a start and an end hour together. The pair is never split, so that the dialog does
+     * not propose a start from one source with an end from another.
+     *
+     * @return both positions in hourOptions, or null when either hour is unset or not listed
+     */
+    private int[] findHourPair(String start, String end) {
+        int startPosition = findHour(start);
+        int endPosition = findHour(end);
+        if (startPosition < 0 || endPosition < 0) {
+            return null;
+        }
+        return new int[]{startPosition, endPosition};
+    }
+
+    /**
+     * Returns the position of the hour in hourOptions, or a negative number when it is unset or
+     * not listed.
+     */
+    private int findHour(String hour) {
+        if (hour == null || "".equals(hour)) {
+            return -1;
+        }
+        return ArrayUtils.indexOf(hourOptions, hour);
+    }
 }
